The UpgradeSequence attribute class keeps its knowledge locked up. There is no way to go from an attribute name string, as read from a package, back to the attribute that describes it. Each attribute's expected value type is private. Nobody can ask which attributes are mandatory. The list of allowed names is also written out a second time inside the name check, so a new attribute has to be registered in two places.

Callers should be able to:
- look up an attribute by its exact name, getting nothing for unknown names,
- read an attribute's expected type,
- get the mandatory names.

All of this should come from one list, and the name check should keep behaving exactly as today.

The class is an enum-like holder of four constants: Label, Information, ConfirmWatchdogTimeOut and ErrorEscalation. Each is built through one of three private constructors that set the name, the mandatory flag and the value type. The instance method validate uses the mandatory flag and typeOfValue to check a single value. The static verifyNames hands a hand-written array of the four names to the inherited verifyNames(AttributeList, String[]). That is all the class offers outward besides getValue.

Several gaps follow from this. typeOfValue is private and has no accessor, so code that wants to report or reason about the expected format of an attribute cannot learn that confirmWatchdogTimeOut is Type.Int. There is no reverse lookup either. Someone holding the string "errorEscalation" has to compare it against each constant's getValue by hand. The same is true of the mandatory flag: the only place it is consulted is inside validate. The four names in verifyNames also duplicate the four constant declarations. If a fifth attribute is added as a constant but forgotten in that array, it silently becomes "unexpected".

I want a single registry of the constants and everything else derived from it. The natural form in this code base, which clearly predates Java enums, is a private static final array declared directly after the four constants. It has to come after them because static initializers run in textual order. If the array came first, it would capture four nulls. I will put a comment on the array saying so, because that is exactly the kind of thing a later edit could break.

verifyNames then builds its String[] by looping over that array and calling getValue. The order stays Label, Information, ConfirmWatchdogTimeOut, ErrorEscalation, the same as the literal array today. So whatever the inherited verifyNames does with the list, including the order it might report faults in, is unchanged. For an attribute list containing label, confirmWatchdogTimeOut and a stray "foo", the old and new code both pass {"label", "information", "confirmWatchdogTimeOut", "errorEscalation"} and both get back whatever the superclass reports for "foo".

For the lookup I add a static method that walks the registry and returns the constant whose getValue equals the given string, or null. It compares exactly, not ignoring case, because XML attribute names are case-sensitive and verifyNames presumably treats them the same way. Under the new code, forName("label") gives Label and forName("Label") gives null. A null argument simply returns null rather than throwing, since a missing attribute value is already modelled as null elsewhere in this class.

The expected type becomes readable through a plain getter placed next to the field. It returns whatever the constructor left there. ConfirmWatchdogTimeOut.getTypeOfValue() gives Type.Int, and the other three give Type.String. The field itself stays private and mutable only through the constructors, so validate keeps using it exactly as before.

For the mandatory names I considered returning a List. That would need new java.util imports and generics, and the file's style, with SAX1 AttributeList and String[] everywhere, suggests plain arrays are the norm. So I count the mandatory entries first, size a String[] and fill it. With the current constants the result is {"label", "confirmWatchdogTimeOut"}, in registry order. The flag is read through the inherited isMandatory field. validate already reads it unqualified, so it is at least protected in AttributeProperty. Accessing it through a reference of this class inside this class is allowed even across packages.

The alternative of putting a name-to-constant map into AttributeProperty would serve all the sibling attribute classes. However, it would change a shared base class and its construction order for every element type. Keeping the registry local is the smaller, safer step and matches how verifyNames is already a per-class static.

None of this touches validate or the constants' names, so the calls in UpgradeSequence and the validator keep compiling and behaving identically. I also update the class comment to point at the registry as the place to add a new attribute, so the documentation stays true.

A test should pin down four things. First, forName returns each of the four constants for their exact names, and null for an unknown name, a wrongly cased name and null. Second, getMandatoryNames returns exactly label and confirmWatchdogTimeOut in that order. Third, getTypeOfValue is Type.Int only for ConfirmWatchdogTimeOut. Fourth, verifyNames still reports an unknown attribute and reports nothing for a list holding only the four known names.

@@ -19,6 +19,9 @@
  *  Attribute Value Type: Int
  * Attribute Name: errorEscalation
  *  Attribute Type: Optional
+ *
+ * A new attribute must be added both as a constant and to the ALL_ATTRIBUTES registry, which
+ * verifyNames, forName and getMandatoryNames all read.
  */
 public class UpgradeSequenceAttributeName
              extends AttributeProperty {
@@ -33,9 +36,27 @@
     public  static final UpgradeSequenceAttributeName ErrorEscalation = new UpgradeSequenceAttributeName("errorEscalation");
 
     /**
+     * Every UpgradeSequence attribute, in the order listed above. It must stay after the
+     * constants, otherwise it would be filled before they are initialized.
+     */
+    private static final UpgradeSequenceAttributeName[] ALL_ATTRIBUTES = {Label,
+                                                                          Information,
+                                                                          ConfirmWatchdogTimeOut,
+                                                                          ErrorEscalation};
+
+    /**
      * Type.String is the default. Only the three-argument constructor replaces it.
      */
     private Type typeOfValue = Type.String;
+
+    /**
+     * Get the expected type of the attribute value.
+     *
+     * @return The Type used when validating, Type.String unless set by the constructor.
+     */
+    public Type getTypeOfValue() {
+        return typeOfValue;
+    }
 
     /**
      * This is a private constructor for the class.
@@ -120,10 +141,49 @@
     public static String[] verifyNames(AttributeList theAttributes) {
         // This is the complete list of allowed names. Any other attribute on the element is
         // returned as faulty. An empty result means all names are known.
-        return verifyNames(theAttributes,
-                           new String[] {Label.getValue(),
-                                         Information.getValue(),
-                                         ConfirmWatchdogTimeOut.getValue(),
-                                         ErrorEscalation.getValue()});
+        String[] theNames = new String[ALL_ATTRIBUTES.length];
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            theNames[i] = ALL_ATTRIBUTES[i].getValue();
+        }
+        return verifyNames(theAttributes, theNames);
+    }
+
+    /**
+     * Static function to find the attribute with the given name.
+     *
+     * @param aName Attribute name, compared case sensitively.
+     * @return The matching attribute, or null if the name is null or unknown.
+     */
+    public static UpgradeSequenceAttributeName forName(String aName) {
+        if (aName != null) {
+            for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+                if (ALL_ATTRIBUTES[i].getValue().equals(aName)) {
+                    return ALL_ATTRIBUTES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static function to get the names of all mandatory attributes.
+     *
+     * @return A string array with the mandatory attribute names, in declaration order.
+     */
+    public static String[] getMandatoryNames() {
+        int theCount = 0;
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            if (ALL_ATTRIBUTES[i].isMandatory) {
+                theCount++;
+            }
+        }
+        String[] theNames = new String[theCount];
+        int theIndex = 0;
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            if (ALL_ATTRIBUTES[i].isMandatory) {
+                theNames[theIndex++] = ALL_ATTRIBUTES[i].getValue();
+            }
+        }
+        return theNames;
     }
 }
